The comment list keeps asking for older comments as long as new rows keep arriving. It has no way to stop once the source runs out, so a short last page still triggers one more pointless request. A load that fails can never be retried, because the list only re-arms when the item total grows. Showing a different comment list through a new adapter also keeps stale counts from the old one. Callers need to be able to declare the end of the data, ask for a retry, and start paging afresh, and setting a new adapter should start paging afresh by itself.

The scroll handler runs a small state machine built on three fields. `previousTotalItemCount` remembers the last total it counted. `pageCount` counts each growth. `loadComplete` means "no request armed". When `totalItemCount` exceeds the stored total while nothing is armed, it stores the new total, bumps the page count and arms a request. When the first visible row is at or below `threshold` (5), it calls `listener.onLoadMore()` and disarms. When the total shrinks, it restarts counting from the smaller total.

The only signal the list ever gets from the data side is the item total. That causes two real gaps. First, nothing can tell the list that the older history is exhausted. Say the view holds 40 comments and the last request returns only 5 more. The total goes to 45, which arms another request, and with the first visible row at 3 it fires at once and asks for a page that does not exist. Second, if a request fails, the total stays at 40. `loadComplete` is already true, and the growth check never passes again, so the user can never load older comments on this screen. The only escape is for the total to shrink and regrow.

There is a third, smaller issue in `setAdapter`. It swaps the adapter but leaves the counters alone. Suppose the old list ended at 60 rows and the new adapter brings 20. The next scroll event takes the shrink path and stores 20 with `pageCount` at 0. Those first 20 rows are never counted as a page, unlike a freshly inflated view, which would count them as page 1. If a request happened to be armed from the old list, it also stays armed and fires for the new list.

I want three things from the caller side. One is a way to declare that there is nothing more to load. Another is a way to re-arm after a failure. The last is a way to forget everything and start over, and `setAdapter` uses that last one itself. I keep the existing total-growth mechanism intact rather than replacing it with an explicit "load finished" handshake. The two binding classes only set up the list, and callers that never use the new calls must keep getting today's behaviour. A handshake would change that: a caller that never reported completion would stall after its first request.

For the end-of-data signal, I add a public `hasMoreItems` field that defaults to true, matching the public-field style of the class, with a `setHasMoreItems` setter. The request condition becomes `!loadComplete && hasMoreItems`. Growth still arms the machine and still counts pages when no more items are expected. So if the caller later passes true again, for example after a pull-to-refresh that found newer history, the armed request fires on the next scroll near the top. I deliberately do not disarm inside the setter, so that re-enabling works without waiting for another growth. In the 40 to 45 example with `hasMoreItems` false, the growth stores 45, raises the page count and arms a request, but no `onLoadMore` call is made.

For the failure case, `retryLoadMore` simply sets `loadComplete` to false. The next `onScroll` skips the growth block, because that block only runs while `loadComplete` is true. It then reaches the request check, and if the first visible row is within 5 of the top and more items are expected, it calls the listener once and disarms again. In the example where a request at total 40 fails, today's code never asks again. With the retry call it asks on the next scroll event with `firstVisibleItem` between 0 and 5. Retrying is an explicit caller decision, made for instance from a retry control. I avoid auto-retrying, because `onScroll` also fires during layout and that could spin on an immediate network error.

`resetPaging` zeroes `pageCount` and `previousTotalItemCount`, sets `loadComplete` back to true and `hasMoreItems` back to true. `setAdapter` calls it after installing the adapter. With the 60-to-20 example, the next scroll now sees growth from 0 to 20, arms a request and sets `pageCount` to 1, exactly as a new view would. It also no longer carries an armed request over from the old list. The existing shrink path also restores `hasMoreItems` to true. A shrinking total means the list was replaced or cleared, and a declared end of the old history should not silence the new one.

Some edge cases. When `hasMoreItems` is false, a retry arms but does not fire, which is correct because the caller said there is nothing to fetch. When the adapter is empty, the early returns still skip everything, so the reset leaves no effect until rows appear. `pageCount` is unaffected by retries, because it only moves on growth. The class header comment and the comments inside `onScroll` describe when requests happen, so they need updating to mention the end-of-data gate, retries and the reset on a new adapter.

A test should pin down several things. Growth from 40 to 45 with `hasMoreItems` false makes no listener call, but later re-enabling fires one call near the top. A retry after a request with no growth fires exactly one more call and then stays quiet. Setting a new adapter after 60 rows leaves `pageCount` at 1 after the first scroll over 20 rows. A view that never uses the new calls produces the same sequence of `onLoadMore` calls as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView that watches its own scrolling and asks an OnLoadMoreListener for more items when new
  * rows have arrived and the first visible row is near the top. It tracks the item total it last
- * saw and a page count, and resets both when the total shrinks. Layout passes can be suspended
- * with a flag.
+ * saw and a page count, and resets both when the total shrinks or a new adapter is set. Callers
+ * can declare that no older items remain, which stops further requests, and can re-arm a request
+ * after a failed load without waiting for new rows. Layout passes can be suspended with a flag.
  */
 package com.bravofen.audit.utils.custom.listview;
 
@@ -21,6 +22,9 @@
     public int pageCount = 0;
     public int previousTotalItemCount = 0;
     public boolean loadComplete = true;
+    // Cleared by the caller once the source has no older items, so requests stop until it is set
+    // again or paging restarts.
+    public boolean hasMoreItems = true;
 
     public CommentEndlessListView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -48,10 +52,11 @@
         if (getAdapter().getCount() == 0) return;
 
         // A smaller total means the list was replaced or cleared, so counting restarts from that
-        // total.
+        // total and more items are expected again.
         if (totalItemCount < previousTotalItemCount) {
             this.pageCount = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreItems = true;
             if (totalItemCount == 0) this.loadComplete = true;
         }
 
@@ -64,10 +69,11 @@
             }
         }
 
-        // Request the next page once the first visible item is within the threshold of the top.
-        if (!loadComplete) {
+        // Request the next page once the first visible item is within the threshold of the top,
+        // unless the caller has said that no older items remain.
+        if (!loadComplete && hasMoreItems) {
             // With threshold 5, any firstVisibleItem from 0 to 5 triggers the request, which then
-            // disarms until the total grows again.
+            // disarms until the total grows again or a retry is asked for.
             if (threshold >= firstVisibleItem) {
                 listener.onLoadMore();
                 loadComplete = true;
@@ -79,6 +85,8 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         this.removeHeaderView(null);
+        // A new adapter is a new list, so counts and requests armed for the old one are dropped.
+        resetPaging();
     }
 
     public void setBlockLayoutChildren(boolean block) {
@@ -89,6 +97,26 @@
         listener = loadMoreListener;
     }
 
+    // Tells the list whether older items remain. While false, growth is still counted but no
+    // request is made; passing true again lets an armed request fire on the next scroll.
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    // Arms one more request without waiting for the total to grow, for example after a failed
+    // load. It fires on the next scroll event with the first visible item near the top.
+    public void retryLoadMore() {
+        loadComplete = false;
+    }
+
+    // Forgets the counted total and pages and expects more items again, as for a fresh view.
+    public void resetPaging() {
+        pageCount = 0;
+        previousTotalItemCount = 0;
+        loadComplete = true;
+        hasMoreItems = true;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
